A charge number record carries nine category flags, but the only way to learn which of them are set is to call nine separate isXxxValid methods and stitch the answers together. Every caller that wants to show or check a charge number's categories has to repeat that chain and keep it in step with the field list. The record should be able to report, in one call and in a fixed order, which categories it carries, and whether it carries any at all. The absence check should also be reachable under its correct spelling.

The record holds nine flag strings, fabwipFlag through qarFlag, each paired with an isXxxValid method. Each method makes the same test: the flag is non-null and trims to something non-empty. The class comment says plainly that these methods never look at which value a flag holds, only whether it holds any text. So the record already has a clear idea of "this category is set". What it lacks is a way to ask that question for all nine categories at once.

Today a caller that wants to list a charge number's categories, or refuse one that has none, has to call isFabwipValid, isWorkOrderValid, isLoeValid and the rest one by one. Every such caller then has its own copy of the list of nine. If it misses one, it gives a quietly wrong answer. The record is the natural owner of that list, because it is the class that declares the flags. When the server side fills a record, it sets all nine flags from the charge number set, so every record that reaches a caller carries the full set and a summary over all of them makes sense.

I want a method that returns the labels of the categories whose flags pass their test, in the order the fields are declared. I also want a small companion that answers whether any category is set. The labels are exposed as public constants, so callers can compare against them instead of retyping strings. That matters because the labels are the one thing a caller has to agree on with the record.

The code itself points at two other ways to do this. The first is to return a count. That answers "is anything set" but not "what is set", and a caller showing the categories would still need the nine calls. The second is to return a boolean array or a bit mask in field order. That ties callers to positions in a list they cannot see, which is worse than the strings they would otherwise guess. A list of named labels reads well when printed or logged, is easy to test against, and says "nothing set" by being empty. The any-category check then becomes a one-line test on that list, so the two can never disagree.

The new method must not bring in a second definition of "set". It calls the existing isXxxValid methods rather than redoing the trim test. If one of those tests is ever tightened, the summary follows on its own. It also keeps the null safety those methods already have. Every field is public, so a caller can store null straight into, say, toolingFlag. The existing checks test for null before calling trim, so a null flag is simply left out of the list instead of throwing NullPointerException.

The absence method is spelled isAbsenseValid. Building the summary is the point where I have to name the nine checks in one place. Writing the one misspelled name beside eight correct ones invites someone to "fix" it later and break callers. I keep isAbsenseValid exactly as it is, since other code may call it. I add isAbsenceValid, which simply delegates to it, so there is still only one copy of the test. The summary calls the correct spelling. The javadoc on the old method currently says only that it applies the same test to absenceFlag. I rewrite it to say it is kept under its original spelling and is the same test as the new name. Otherwise the comment would be silent about why two methods exist.

Two comments become incomplete. The class header describes what the isXxxValid methods do, but says nothing about a combined view. I add a sentence naming the new method and what it gathers. The constructor comment explains that every flag starts as "" and so tests as not valid. I extend it to state the consequence: a freshly built record reports no categories. That is exactly what the new method will return for it, and the comment should keep saying so.

Here is a worked example. Suppose a record has fabwipFlag "Y" and indirectFlag " X ", and every other flag is the constructor's "". Today isFabwipValid and isIndirectValid return true, the other seven return false, and getting that picture takes nine calls. With the new lines, getValidCategories returns a list of "FABWIP" and then "INDIRECT", in that order, because fabwipFlag is declared before indirectFlag. hasAnyValidCategory returns true.

A second example is a new record whose loeFlag a caller has set to "   " and whose qarFlag has been set to null through the public field. isLoeValid trims "   " to "" and returns false. isQarValid stops at the null check and returns false. The list comes back empty and hasAnyValidCategory returns false, with no exception thrown.

The list is a fresh ArrayList built on every call and never stored in the record. A caller that sorts it or removes items cannot affect the record or the next call. That also means adding the method does not change the instance fields. The record's serializable state is still the same fourteen strings plus success and message. The constants are static, so they are not part of an instance's serialized state. One caveat remains. The class declares no serialVersionUID, so Java computes one from its shape, and adding public members changes that computed value. Wherever this record probably crosses a process boundary, both ends need to be built from the same version. That is already true of any change to this class.

I declare the list type through java.util.List and build it with java.util.ArrayList, so the file needs two new imports next to java.io.Serializable. Nothing else is needed from outside the standard library. I keep to the file's style: four-space indentation for members, a blank line after most methods' opening braces, and braces on the same line. The existing methods keep their names and behaviour. The getters, setters and success/message pair are untouched, and the server-side code that fills the record keeps compiling and gets the same values it gets now.

The labels themselves are plain upper-case words taken from the flag names: FABWIP, WORK_ORDER, LOE, PSR, ENGINEERING, ABSENCE, INDIRECT, TOOLING and QAR. They are labels for display and comparison only. They are never written back into a flag, never parsed, and do not appear in any stored or transmitted field. Choosing them does not commit anything outside this class to a format.

A test should pin down several things. A new record gives an empty list and hasAnyValidCategory false. A record with every flag set gives all nine labels in declaration order. Whitespace-only and null flags are left out. Order follows the fields and not the order in which setters were called. Changing the returned list does not change a second call's result. isAbsenceValid and isAbsenseValid agree for "", "  ", null and "Y". A further check that each label matches its constant would catch a wrong pairing of a label with a check, which is the easiest mistake to make in a nine-branch method.

Finally, I leave the dates and quantity alone. They are raw strings with no stated format, and the class comment says nothing here parses them. Folding them into the summary would mean guessing a format the record has never promised. The new methods deal only with the nine category flags, which is all the task asks for.

@@ -2,14 +2,32 @@
  * Plain serializable holder for one charge number's attributes: department/section/group, nine
  * category flag strings, start and stop dates, a quantity, and a success/message pair. The
  * isXxxValid methods only test whether a flag holds any non-blank text; they never read which
- * value it holds. Every field is public, so callers can skip the setters.
+ * value it holds. Every field is public, so callers can skip the setters. getValidCategories
+ * gathers the labels of every flag that passes its test, so callers need not ask the nine
+ * methods one at a time.
  */
 package com.draravex.lmac.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChargeNumberRecord implements Serializable {
 
+    /**
+     * Labels returned by getValidCategories, one per category flag. They are for display and
+     * comparison only and are never stored in a flag.
+     */
+    public static final String CATEGORY_FABWIP = "FABWIP";
+    public static final String CATEGORY_WORK_ORDER = "WORK_ORDER";
+    public static final String CATEGORY_LOE = "LOE";
+    public static final String CATEGORY_PSR = "PSR";
+    public static final String CATEGORY_ENGINEERING = "ENGINEERING";
+    public static final String CATEGORY_ABSENCE = "ABSENCE";
+    public static final String CATEGORY_INDIRECT = "INDIRECT";
+    public static final String CATEGORY_TOOLING = "TOOLING";
+    public static final String CATEGORY_QAR = "QAR";
+    
 	public String chargeNumber;
     public String departmentSectionGroup;
     public String fabwipFlag;
@@ -41,7 +59,8 @@
     public ChargeNumberRecord() {
         
         // Every string field except message starts as "", so its getter returns "" rather than
-        // null until a caller sets it, and an unset flag tests as not valid.
+        // null until a caller sets it, and an unset flag tests as not valid. A new record
+        // therefore reports no categories from getValidCategories.
         setChargeNumber("");
         
         setDepartmentSectionGroup("");
@@ -113,7 +132,8 @@
     }
     
     /**
-     * Same test as the other isXxxValid methods, applied to absenceFlag.
+     * Same test as the other isXxxValid methods, applied to absenceFlag. Kept under its
+     * original spelling for existing callers; isAbsenceValid is the same test.
      */
     public boolean isAbsenseValid() {
         
@@ -124,6 +144,14 @@
         return valid;
     }
     
+    /**
+     * Correctly spelled form of isAbsenseValid; both apply the same test to absenceFlag.
+     */
+    public boolean isAbsenceValid() {
+        
+        return isAbsenseValid();
+    }
+    
     public boolean isIndirectValid() {
         
         boolean valid = false;
@@ -151,6 +179,54 @@
         return valid;
     }
     
+    
+    /**
+     * Returns the labels of every category whose flag passes its isXxxValid test, in the
+     * order the flags are declared. A record with no category set returns an empty list,
+     * never null. The list is built fresh on each call, so changing it does not touch the record.
+     */
+    public List<String> getValidCategories() {
+        
+        List<String> categories = new ArrayList<String>();
+        
+        if (isFabwipValid()) {
+            categories.add(CATEGORY_FABWIP);
+        }
+        if (isWorkOrderValid()) {
+            categories.add(CATEGORY_WORK_ORDER);
+        }
+        if (isLoeValid()) {
+            categories.add(CATEGORY_LOE);
+        }
+        if (isPsrValid()) {
+            categories.add(CATEGORY_PSR);
+        }
+        if (isEngineeringValid()) {
+            categories.add(CATEGORY_ENGINEERING);
+        }
+        if (isAbsenceValid()) {
+            categories.add(CATEGORY_ABSENCE);
+        }
+        if (isIndirectValid()) {
+            categories.add(CATEGORY_INDIRECT);
+        }
+        if (isToolingValid()) {
+            categories.add(CATEGORY_TOOLING);
+        }
+        if (isQarValid()) {
+            categories.add(CATEGORY_QAR);
+        }
+        
+        return categories;
+    }
+    
+    /**
+     * True when at least one category flag passes its isXxxValid test.
+     */
+    public boolean hasAnyValidCategory() {
+        
+        return !getValidCategories().isEmpty();
+    }
     
     public String getChargeNumber() {
 
